The subcategory grid can mark a selected cell, but callers cannot tell where that cell is. Without its position they cannot scroll to it or act on it. The adapter should report the selected item's position, or signal that no cell is selected.

Today the adapter keeps `selectedCategoryId` and checks it only inside `getView`. A cell is highlighted when the id is non-empty and equals that item's `categoryId`. The parent adapter creates this adapter per group, calls `setData` and then `setSelectedCategoryId`. Nothing can ask which position that id belongs to. A caller that wants to bring the selected cell into view would have to walk `items` itself and repeat the same non-empty-and-equals test. That copy could drift from the rule the highlight actually uses.

I want a public `getSelectedPosition()` that returns the index of the first item whose `categoryId` matches, or -1. So that the position and the highlight always agree, I move the matching test into a private `isSelected(Classify)` helper. Both `getView` and the new method use it. I prefer one shared predicate over a second inline condition because the empty-id rule is easy to forget. A null or empty `selectedCategoryId` must mean "nothing selected" in both places.

There are a few edge cases. When `items` has not been set yet, the method returns -1 rather than failing. When nothing matches, or the id is empty, it also returns -1, which matches the "highlights nothing" comment on the field. When several items share an id, every one of them is highlighted, but the method reports only the first. The method does not refresh the grid and does not change the selection. `setSelectedCategoryId` still needs a later `getView` pass before the highlight shows, and its comment stays true.

For example, take items with ids "1", "2" and "3". With the selection "2", the middle cell is drawn with white text on the red hollow shape, both before and after the change, and `getSelectedPosition()` returns 1. With the selection "" or "9", every cell keeps the secondary text color and the unchecked background, and the method returns -1. A test should pin down these three cases and the null-items case.

@@ -59,6 +59,26 @@
         this.selectedCategoryId = selectedCategoryId;
     }
 
+    /**
+     * Returns the position of the first item whose categoryId matches the selected id, or -1 when
+     * nothing is selected or no item matches, so callers can bring the selected cell into view.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Classify item) {
+        return StringHelper.isNotEmpty(selectedCategoryId) && selectedCategoryId.equals(item.categoryId);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -85,7 +105,7 @@
 
         // The matching cell gets white text on the red hollow shape, and every other cell is reset
         // to the unchecked look.
-        if (StringHelper.isNotEmpty(selectedCategoryId) && selectedCategoryId.equals(items.get(i).categoryId)) {
+        if (isSelected(items.get(i))) {
             viewHolder.nameView.setTextColor(mContext.getResources().getColor(R.color.white));
             viewHolder.nameView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_check_hollow_red));
         } else {
